In a local news tab, the shared toolbar reacts to how far the list moves in a single frame, in raw pixels. A slow scroll down never hides it, and a slow scroll up never brings it back, even at the top of the list. A tab left with the toolbar hidden also leaves it hidden for the next tab.

The toolbar should follow the distance scrolled in one direction, alike on all screen densities, and be shown whenever scrolling starts or stops at the top. Leaving a tab should show it again, and returning should restore that tab's own state.

The scroll listener keeps one flag, scrolledDown, and decides it from dy alone. A single callback with dy above 30 sets it, and one with dy below -5 clears it. When the scroll state changes, the listener turns that flag into GONE or VISIBLE on the toolbar, which belongs to the NewsFragment two levels up. So the decision rests on the speed of one frame, while what the reader perceives is how far they have moved.

An example shows the gap. On a screen with density 3, a reader drags slowly down, 12 pixels per callback for 20 callbacks. That is 240 pixels of travel, yet dy never exceeds 30, so the toolbar stays. In the other direction, with the toolbar already hidden, ten callbacks of -5 move the list back 50 pixels. Since -5 is not below -5, the flag stays set, and it stays set even if that movement ends at the first item. Because the limits are raw pixels, the same finger movement also gives different answers on different screens.

I want to measure a run: the sum of dy for as long as the direction holds, starting from zero when it reverses. With limits of 24 dp to hide and 8 dp to show, density 3 gives 72 and 24 pixels. The slow drag down reaches 84 on its seventh callback and sets the flag. The slow drag up reaches -25 on its fifth and clears it. Showing keeps the smaller limit because the present numbers already favour bringing the toolbar back quickly.

This does change some quick gestures. A lone callback of 31 pixels hides the toolbar today, and at density 3 it no longer does so unless the run continues. Likewise a lone -6 no longer brings it back there. I accept that, since a twitch of that size is not a decision to scroll, and any real fling passes 72 pixels almost at once. A run also carries over between gestures in the same direction, so several short drags down add up.

It is tempting to change the toolbar straight from onScrolled as soon as the limit is crossed. I decide against it. If the toolbar sits above the list in the layout, which it probably does, removing it in the middle of a drag moves the list under the finger. The list can then read that shift as a scroll the other way and flip the toolbar back. Applying the flag in onScrollStateChanged, as now, avoids this, because after a drag the flag is next read when the finger lifts or a fling settles.

The top of the list needs its own rule. Whatever the run says, if canScrollVertically(-1) is false when the state changes, nothing lies above, so the flag and the run are both cleared and the toolbar is shown. This covers a fling that ends at the first item, since the change to idle comes after the last movement. It also covers a list that has become too short to scroll: the next touch that starts a drag brings the toolbar back. A list that is replaced while nobody touches it waits for that touch. I prefer this to reacting to a callback with dy of zero, since those can arrive during a layout pass.

The other half of the problem is that the toolbar is shared while the flag is private to one fragment. Nothing in the present onResume touches the toolbar, so a toolbar hidden in one tab stays hidden when another comes forward, until the new tab is scrolled. Showing it in onPause gives it back in a neutral state, and applying this fragment's own flag in onResume restores what the reader had here. The call in onResume goes before the try block, so a failed news update cannot skip it.

I consider having onPause clear the flag as well, which would be simpler. But opening an article probably pauses this fragment too, and coming back to a scrolled list with the toolbar suddenly in place would feel like a jump. Keeping the flag avoids that, at the price of the toolbar showing briefly while the screen is paused. A newly created view is different: onCreateView resets the flag, so a fresh list always starts with the toolbar visible.

With three places now setting the toolbar, the lookup of the NewsFragment belongs in one helper. Today it uses requireParentFragment twice and a hard cast, which throws under any other host, but only once someone scrolls. Doing the same from onResume would turn that into a failure on opening, so the helper does nothing when the grandparent is not a NewsFragment. In the expected nesting it reaches the same toolbar as now.

One assumption needs checking: that the pager keeps only the selected tab resumed. If it resumes neighbours early, a neighbour coming up could show the toolbar while the current tab wants it hidden, until the next scroll state change there. Nothing that other code uses is affected. ContentSwitchFragment still creates the fragment without arguments to the constructor, and NewsItemClickListener still reads scope from it.

Tests should pin the run logic first: at density 3, six callbacks of 12 give exactly 72 and must not hide, while a seventh must. A reversal has to start from zero, so 60 down, 1 up and 60 down leaves the toolbar visible. Beyond that, I would check that a state change at the top shows the toolbar even with the flag set, that pausing shows it and resuming hides it again for a tab left scrolled down, and that a recreated view starts with it visible.

@@ -3,8 +3,9 @@
  * TabLocalNewsViewModel from Data.db into a NewsAdapter. The same id becomes a default Firebase
  * Analytics event parameter. Item clicks, pull-to-refresh and list updates are handled by
  * NewsItemClickListener, FeedRefreshListener and FeedListObserver, each given this fragment.
- * onResume asks the view model to update, and scrolling hides or shows the grandparent
- * NewsFragment's toolbar.
+ * onResume asks the view model to update. Scrolling far enough in one direction hides or shows the
+ * grandparent NewsFragment's toolbar. That toolbar is shared between tabs, so onPause shows it
+ * again and onResume restores the state this tab was left in.
  */
 package app.handlers
 
@@ -37,10 +38,13 @@
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "SelectTab"))
     lateinit var viewModel: TabLocalNewsViewModel
     lateinit var binding: FragmentNewsListBinding
+
+    /** Whether this tab wants the shared toolbar hidden. Kept while the fragment is paused. */
     private var scrolledDown = false
 
     override fun onResume() {
         super.onResume()
+        showToolbar(!scrolledDown)
         // onResume normally follows onCreateView, so viewModel is set by then. Any exception from
         // the update, including an uninitialized viewModel, is caught and ignored.
         try {
@@ -48,6 +52,12 @@
             viewModel.updateNews()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onPause() {
+        // The next tab uses the same toolbar and must not inherit it hidden.
+        showToolbar(true)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -71,23 +81,9 @@
         })
         viewModel = TabLocalNewsViewModel(ty, Data.db, application)
         binding.lifecycleOwner = this
-        binding.newsList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 30) {
-                        scrolledDown = true
-                    } else if (dy < -5) {
-                        scrolledDown = false
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    Log.i("xyz", "===> ZScroll")
-                    (this@TabLocalNewsFragment.requireParentFragment().requireParentFragment() as NewsFragment).binding.toolbar.setVisibility(
-                        if (scrolledDown) View.GONE else View.VISIBLE)
-                }
-            }
-        )
+        // A new list starts with the toolbar shown, whatever the previous view was left with.
+        scrolledDown = false
+        binding.newsList.addOnScrollListener(ToolbarScrollListener())
         val adapter = NewsAdapter(NewsItemClickListener(1, this, ty))
         binding.newsList.setAdapter(adapter)
         // Keeps up to 11 off-screen item views cached, so scrolling back to them avoids rebinding.
@@ -96,4 +92,50 @@
         binding.swipeRefresh.setOnRefreshListener(FeedRefreshListener(this))
         return binding.root
     }
+
+    /** Does nothing when the fragment is not nested two levels below a NewsFragment. */
+    private fun showToolbar(visible: Boolean) {
+        val newsFragment = parentFragment?.parentFragment as? NewsFragment ?: return
+        newsFragment.binding.toolbar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Decides from the distance scrolled in one direction whether the toolbar is hidden. The result
+     * is applied only when the scroll state changes, so the list does not move under a finger that
+     * is still dragging it.
+     */
+    private inner class ToolbarScrollListener : RecyclerView.OnScrollListener() {
+        private val hideDistance = HIDE_DISTANCE_DP * resources.displayMetrics.density
+        private val showDistance = SHOW_DISTANCE_DP * resources.displayMetrics.density
+
+        // Pixels scrolled since the direction last changed: positive down, negative up.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+            if (travel > hideDistance) {
+                scrolledDown = true
+            } else if (travel < -showDistance) {
+                scrolledDown = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            Log.i("xyz", "===> ZScroll")
+            // At the top there is nothing left to scroll back to, so the toolbar always shows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDown = false
+                travel = 0
+            }
+            showToolbar(!scrolledDown)
+        }
+    }
+
+    private companion object {
+        const val HIDE_DISTANCE_DP = 24f
+        const val SHOW_DISTANCE_DP = 8f
+    }
 }
